The image selector has no way to drop everything that is currently picked. Each image has to be unchecked one at a time, and each uncheck refreshes the strip separately. Please add a single call that empties this activity's selection at once. It should keep the shared selected-images list, the activity's selected list and the crop items consistent, and refresh the selected strip once.

Today `updateSelection` is the only entry point that touches the selection state. On uncheck it reads the image's index in `selectedList` before removing it. It drops the image from both `selectedList` and the static `allSelectedImages`, then removes the crop item at that same index, because `cropItems` mirrors `selectedList` entry for entry. It ends with three view steps: `selectedAdapter.notifyDataSetChanged()`, disabling nested scrolling on `selectedRecyclerView`, and posting message 1 on the handler after 100 ms. A "clear all" built from repeated `updateSelection(image, false, pos)` calls would fire `onSelectChanged` and post that message once per image. It would not depend on the caller walking the list in any particular order to keep the index lookups valid.

I want a `clearSelection` method on the listener, since this class already owns the rule that the three lists move together. Its job is simple. It removes every image in the activity's `selectedList` from `allSelectedImages`, and only those images, because the static list may also hold selections that did not come from this activity. It then clears `selectedList` and `cropItems` outright. Clearing both at once keeps them aligned trivially, with no index arithmetic. I iterate over a copy of `selectedList` so that the loop stays safe even if the two lists turn out to be the same instance. `List.remove(Object)` drops only the first match, which is the same thing `updateSelection` does for one image.

The refresh tail is needed in both places, so I move those three lines into a small static helper, `refreshSelectedViews`, and have `updateSelection` call it. `updateSelection` keeps the same calls in the same order, so existing callers see no difference. I am not calling `onSelectChanged` from the clear path, because it takes a grid position and there is no single position to give. I also do not post message 0, which `updateSelection` sends only when position 0 is unchecked. The grid's check marks are probably redrawn by whatever handles message 1, but that still has to be checked in the activity. If the selection is already empty, the method returns without touching anything or posting a redundant refresh.

Example: `selectedList` is [A, B, C], `allSelectedImages` is [X, A, B, C], and `cropItems` holds three items. Currently the caller has to make three uncheck calls, which means three `onSelectChanged` calls and three delayed message-1 posts. With `clearSelection`, `selectedList` becomes [], `allSelectedImages` becomes [X], `cropItems` becomes [], and one notify and one delayed post happen. With an empty `selectedList`, nothing changes and nothing is posted.

A test should pin down four things. Foreign entries in `allSelectedImages` survive the clear. `cropItems` and `selectedList` are both empty afterwards. A later `updateSelection(image, true, …)` appends at index 0 in both lists again. And calling the method twice in a row is harmless.

@@ -44,9 +44,25 @@
                 imageSelectorActivity.handler.sendEmptyMessageDelayed(0, 100L);
             }
         }
-        imageSelectorActivity.selectedAdapter.notifyDataSetChanged();
-        imageSelectorActivity.selectedRecyclerView.setNestedScrollingEnabled(false);
-        imageSelectorActivity.handler.sendEmptyMessageDelayed(1, 100L);
+        refreshSelectedViews(imageSelectorActivity);
+    }
+
+    /*
+     * Drops every image this activity has selected in one go. Only the activity's own entries
+     * leave the shared allSelectedImages list; selections made elsewhere stay. selectedList and
+     * cropItems are emptied together so their indexes stay matched.
+     */
+    public void clearSelection() {
+        ImageSelectorActivity imageSelectorActivity = this.activity;
+        if (imageSelectorActivity.selectedList.isEmpty()) {
+            return;
+        }
+        for (Object image : new ArrayList(imageSelectorActivity.selectedList)) {
+            ImageSelectorActivity.allSelectedImages.remove(image);
+        }
+        imageSelectorActivity.selectedList.clear();
+        imageSelectorActivity.cropItems.clear();
+        refreshSelectedViews(imageSelectorActivity);
     }
 
     @Override // app.imageselector.callback.ListCallback
@@ -55,4 +71,10 @@
         imageSelectorActivity.folders = arrayList;
         imageSelectorActivity.runOnUiThread(new ActionRunnable(this, 0));
     }
+
+    private static void refreshSelectedViews(ImageSelectorActivity imageSelectorActivity) {
+        imageSelectorActivity.selectedAdapter.notifyDataSetChanged();
+        imageSelectorActivity.selectedRecyclerView.setNestedScrollingEnabled(false);
+        imageSelectorActivity.handler.sendEmptyMessageDelayed(1, 100L);
+    }
 }
